The free-amount article exists only as one shared, mutable instance that is built once at class load. Screens that need their own free-amount line copy its data by hand, and they get no default tariff of their own. They also keep whatever label was resolved at first use. The setup also writes the decimal-count field twice with conflicting values. Callers should be able to get a fresh, fully initialised free-amount article on demand, and the shared instance should stay exactly as it is today.

Today a static block fills `ENCAISSEMENT_LIBRE` step by step. It gives the key 0L, zero purchase prices, empty tax and component lists, a label and description from `R.string.encaissement_libre_vente`, the five `ve_edit_*` levels, the free-amount flag, and a default `ArticleTarif` stored under 0L in the tariff manager. All of that lives in an anonymous initialiser, so the only way to obtain such an article is to touch the shared one. The popups and the line layout do this with `new LMBArticle(ENCAISSEMENT_LIBRE.getAllDatas())` or `setDatas(...getAllDatas())`. That copies the data fields, but probably not the tariff manager. The copies then run without the default zero tariff that the shared instance has. The label is also resolved only once, when the class loads.

The block has a plain inconsistency too. `qte_nb_decimales` is set to 10 near the top and to 0 a dozen lines later. Only the second write counts, so the first is dead and misleading. A reader who sees 10 first could easily assume the article allows ten decimals.

I want to turn the block's body into a public static factory, `newInstance()`. It builds and returns a brand-new `LMBArticle` with the same fields and its own default tariff. The shared constant is then simply initialised from it. I prefer this to adding a copy helper on top of `getAllDatas()`. A copy would inherit whatever sharing the data map has, and it would need its own tariff patch-up. Building from scratch keeps one source of truth for what a free-amount article is. Renaming or reshaping the constant is not an option. Many places compare `getKeyValue()` against `ENCAISSEMENT_LIBRE.getKeyValue()` or return the constant directly, so its name, type and key have to remain as they are.

For the duplicated decimal count, I keep the effective value, 0, and drop the 10. I write the 0 at the position where the first write was. If the data store keeps insertion order, the field then sits where it always did, and `getAllDatas()` returns the same content as before. Under the present lines `qte_nb_decimales` ends up 0 after two writes. Under the new lines it is 0 after a single write. `price_nb_decimales` stays 2 and `encaissement_libre` stays true. For example, `ENCAISSEMENT_LIBRE.getKeyValue()` returns 0 before and after. A fresh `newInstance()` also reports key 0 and the flag true. Its tariff manager holds a `BigDecimal.ZERO` tariff under 0L for `LMBTarifs.getDefautId()`.

Initialisation order needs a check. The field initialiser now calls a static method, and that method refers to `ENCAISSEMENT_LIBRE_KEY`. That key is a compile-time string constant, so it is already available. Because the method never touches `ENCAISSEMENT_LIBRE` itself, no half-built instance is exposed. `LMBTarifs.getDefautId()` and the resource lookup still run at class load for the shared instance, just as now. For fresh instances they run at each call, so the label follows the current resource value. The comments on the shared edit level and on the tariff key stay accurate, because both still describe the built article.

A test should pin down a few things. Two calls to `newInstance()` must return distinct objects whose tariff managers are also distinct. Changing the data of one must not affect `ENCAISSEMENT_LIBRE`. The returned article must carry `qte_nb_decimales` 0, `price_nb_decimales` 2, `ve_edit_prix` 2 and the flag true. It must also have a tariff under 0L.

@@ -15,35 +15,41 @@
 public class EncaissementLibre {
     public static final String ENCAISSEMENT_LIBRE_KEY = "encaissement_libre";
 
-    public static final LMBArticle ENCAISSEMENT_LIBRE = new LMBArticle();
-    static {
-        ENCAISSEMENT_LIBRE.setKeyValue(0L);
-        int stringRsc = R.string.encaissement_libre_vente;
-        ENCAISSEMENT_LIBRE.setData("lib", CommonsCore.getResourceString(stringRsc));
-        ENCAISSEMENT_LIBRE.setData("description", CommonsCore.getResourceString(R.string.encaissement_libre_vente));
-        ENCAISSEMENT_LIBRE.setData("pa_fournisseur_ht", "0.00");
-        ENCAISSEMENT_LIBRE.setData("pa_fournisseur_ttc", "0.00");
-        ENCAISSEMENT_LIBRE.setData("liste_taxes_achat", "[]");
-        ENCAISSEMENT_LIBRE.setData("qte_nb_decimales", 10);
-        ENCAISSEMENT_LIBRE.setData("liste_composants", "[]");
-        ENCAISSEMENT_LIBRE.setData("date_debut_dispo", "1970-01-01");
+    public static final LMBArticle ENCAISSEMENT_LIBRE = newInstance();
+
+    /**
+     * Builds a new free-amount article, independent from the shared {@link #ENCAISSEMENT_LIBRE}
+     * instance, with its own data and its own default tariff. The label and description are read
+     * from the string resource at each call.
+     */
+    public static LMBArticle newInstance() {
+        LMBArticle article = new LMBArticle();
+        article.setKeyValue(0L);
+        article.setData("lib", CommonsCore.getResourceString(R.string.encaissement_libre_vente));
+        article.setData("description", CommonsCore.getResourceString(R.string.encaissement_libre_vente));
+        article.setData("pa_fournisseur_ht", "0.00");
+        article.setData("pa_fournisseur_ttc", "0.00");
+        article.setData("liste_taxes_achat", "[]");
+        article.setData("qte_nb_decimales", 0);
+        article.setData("liste_composants", "[]");
+        article.setData("date_debut_dispo", "1970-01-01");
         // One shared level, 2, feeds the five ve_edit_* fields below, so changing this value
         // changes all of them at once.
         Integer defaultEditLevel = 2;
-        ENCAISSEMENT_LIBRE.setData("ve_edit_lib", defaultEditLevel);
-        ENCAISSEMENT_LIBRE.setData("ve_edit_description", defaultEditLevel);
-        ENCAISSEMENT_LIBRE.setData("ve_edit_prix", defaultEditLevel);
-        ENCAISSEMENT_LIBRE.setData("ve_edit_tva", defaultEditLevel);
-        ENCAISSEMENT_LIBRE.setData("ve_edit_qte", defaultEditLevel);
-        ENCAISSEMENT_LIBRE.setData("ve_allow_retours", 1);
-        ENCAISSEMENT_LIBRE.setData("ordre_preparation", 0);
-        ENCAISSEMENT_LIBRE.setData(ENCAISSEMENT_LIBRE_KEY, true);
-        ENCAISSEMENT_LIBRE.setData("qte_nb_decimales", 0);
-        ENCAISSEMENT_LIBRE.setData("price_nb_decimales", 2);
+        article.setData("ve_edit_lib", defaultEditLevel);
+        article.setData("ve_edit_description", defaultEditLevel);
+        article.setData("ve_edit_prix", defaultEditLevel);
+        article.setData("ve_edit_tva", defaultEditLevel);
+        article.setData("ve_edit_qte", defaultEditLevel);
+        article.setData("ve_allow_retours", 1);
+        article.setData("ordre_preparation", 0);
+        article.setData(ENCAISSEMENT_LIBRE_KEY, true);
+        article.setData("price_nb_decimales", 2);
         // The default tariff is built with two zero amounts and an empty list, then stored under
         // key 0 in the tariff manager, the same value used as this article's key.
         ArticleTarif tarifDefaut = new ArticleTarif(LMBTarifs.getDefautId(), BigDecimal.ZERO, BigDecimal.ZERO, new ArrayList<>());
-        ENCAISSEMENT_LIBRE.getTarifsManager().put(0L, tarifDefaut);
+        article.getTarifsManager().put(0L, tarifDefaut);
+        return article;
     }
 
 }
